The voice button on the liveness check screen only affects prompts that have not started yet. Muting lets the current clip play on, and unmuting stays silent until the next step. A missed prompt cannot be heard again, and every new check starts with sound on, even for someone who has just muted it.

Make the button act at once in both directions and remember the choice for later checks. With sound on, tapping the hint picture should repeat the current prompt. When a network drop restarts the steps, a clip still playing should stop.

The click handler on ivVoice does two things today: it flips soundOn and swaps the icon. Nothing in it touches the player or the current step. Apart from choosing the icon, the flag is consulted only in onStateTipChanged, at the moment a pass advances stepIndex, so the button decides about the next prompt and never about the one the user is hearing or has just missed. The comment on the field says as much: muting does not stop a clip that is already playing.

That is awkward on this screen in particular. Someone who mutes usually does so because the phone has just spoken aloud in a quiet place, and that is exactly the clip that keeps going. Someone who unmutes wants to know what to do now, and gets silence until they have already worked out the current action and passed it. The field also starts as true in every new instance, so a person who fails a check and tries again has to mute again.

Take an action list of three, with a blink at index 1. The first pass makes stepIndex 1, 1 is below 3, soundOn is true, and the blink prompt starts. If the user taps the button halfway through, the present handler sets soundOn to false and shows the closed icon, and the clip runs to its end. A second tap sets soundOn back to true and shows the open icon, but nothing is spoken; the next chance is the pass that makes stepIndex 2. Under the new code the first tap resets the player, which silences it immediately, and the second tap finds stepIndex 1 below a size of 3 and speaks the blink prompt from the beginning.

I want one place that answers the question "what should be spoken now", because three events ask it: advancing a step, unmuting, and tapping the hint picture. playCurrentVoice holds the answer. It checks soundOn, checks stepIndex against the length of actions, and hands over to playActionVoice. The callback in onStateTipChanged then calls it without a sound test of its own, so the rule for staying quiet lives in a single function and cannot drift between callers.

The bounds check matters more than it did. In the callback, playActionVoice is reached only inside a test that stepIndex is below actions.size. A tap can come at any time, including before the list has arrived and after the final pass, when stepIndex equals the size. Treating a null list as length 0 covers the first case, since 0 < 0 is false, and with three actions the second gives 3 < 3, also false. The check in the callback stays, because showStep and the assignment to currentAction depend on it, so on that path the test is merely made twice.

For silencing I prefer reset() to stop() or pause(). MediaPlayer accepts reset() in every state short of release, including a player that has never been given a source, so stopVoice needs no isPlaying test and cannot trip over a tap that arrives while nothing is playing. Pausing would hint at resuming in the middle of a sentence, which is less use than hearing a short instruction whole. The safe call leaves it harmless when there is no player.

To remember the choice I considered saved instance state, but that only carries over when the same screen is recreated. The case I care about is a fresh check after an earlier one has finished, and that is a new instance. The activity's own preferences fit: one boolean, private to this screen, written with apply() so that the tap does not wait for the disk. The default is true, which matches the field's initial value, so anyone who has never touched the button still hears the prompts.

Because the flag can now be false from the outset, the icon has to be drawn from it when the screen opens and not only after a tap. Otherwise a remembered mute would probably sit behind an open speaker picture. showVoiceIcon does this in both places with the same two images the handler already uses. AuthResultActivity and GirlUpLoadAvatorActivity open this screen with an explicit intent, and they need no change, since the choice is kept here and nothing new is expected from them.

Repeating a prompt gets its own gesture, because toggling mute twice is a clumsy way to ask for it. The hint picture is the natural target: it shows the same action the voice describes. When sound is off the tap does nothing, so muted stays muted. For a step that has no clip the tap probably does nothing either, since playActionVoice chooses by action; that should be confirmed for the straight-ahead action.

The network drop is the remaining way for the voice to be out of step. resetDetection puts stepIndex back to 0 and currentAction back to straight ahead, yet leaves the player alone, so the user can hear an instruction for a step that has just been abandoned. Calling stopVoice at the top of that function ends it. Its comment claims that only the position is reset, which would no longer be true, so the wording changes too, as does the comment on soundOn.

Some behaviour I leave alone on purpose. After the last pass the clip in progress still runs out, because no new step is announced and the check is about to report its outcome anyway. The circles and the action list still survive a reset. The sensitivity and timeout of the check have nothing to do with the voice and are not involved.

A test should pin down that muting during a clip leaves the player not playing, that unmuting at stepIndex 1 of three speaks that step's prompt, and that unmuting with no list, or with stepIndex 3 of three, neither speaks nor throws. It should also open a second instance after a mute and expect the closed icon and no prompt on the first pass. Finally, a tap on the hint picture should repeat the prompt with sound on and stay silent with sound off, and a reset in the middle of a clip should end it.

@@ -45,6 +45,12 @@
 class DetectionActivity : YiQiBaseActivity<BasePresenter2>() {
     companion object {
         val TAG = StringDecryptor.decode("", "")
+
+        /**
+         * Key of the remembered voice choice in this activity's own preferences; true means that
+         * prompts are spoken.
+         */
+        private const val KEY_SOUND_ON = "sound_on"
     }
 
     /**
@@ -72,8 +78,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var progressDialog2: ProgressDialog? = null
     /**
-     * Read only before starting a new voice prompt, so muting does not stop a clip that is already
-     * playing.
+     * The user's voice choice: loaded in onEvent2, then flipped and stored by switchSound. While
+     * it is false, no voice prompt is started.
      */
     private var soundOn = true
 
@@ -116,13 +122,15 @@
         progressDialog2!!.setTitle(StringDecryptor.decode("", ""))
 
         binding.surfaceView?.holder?.setFormat(PixelFormat.TRANSLUCENT)
+        // The choice made in an earlier check holds from the first prompt of this one.
+        soundOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true)
+        showVoiceIcon()
         binding.ivVoice?.setOnClickListener {
-            soundOn = !soundOn
-            if (soundOn){
-                binding.ivVoice?.setImageResource(R.mipmap.ico_voice_open_2x)
-            }else{
-                binding.ivVoice?.setImageResource(R.mipmap.ico_voice_close_2x)
-            }
+            switchSound()
+        }
+        // Tapping the hint picture repeats the prompt of the current step, unless muted.
+        binding.gifAction?.setOnClickListener {
+            playCurrentVoice()
         }
 
         // When the network drops, step state and the hint image are reset and detection restarts
@@ -256,9 +264,7 @@
                     stepIndex += 1
                     if (actions != null && stepIndex < actions!!.size) {
                         showStep(stepIndex)
-                        if (soundOn){
-                            playActionVoice(stepIndex)
-                        }
+                        playCurrentVoice()
                         this@DetectionActivity.currentAction = actions!![stepIndex]
                     }
                 }
@@ -333,10 +339,11 @@
     }
 
     /**
-     * Leaves actions and the circles as they are; only the position is reset, so the next pass
-     * advances from step 1 again.
+     * Leaves actions and the circles as they are; the position is reset, so the next pass advances
+     * from step 1 again, and a prompt still playing for the abandoned step is cut off.
      */
     private fun resetDetection() {
+        stopVoice()
         stepIndex = 0
         currentAction = ActionType.ACTION_STRAIGHT_AHEAD
     }
@@ -427,7 +434,49 @@
     }
 
     /**
-     * The caller has already checked actionIndex against actions.size.
+     * Flips the voice choice, stores it for later checks and applies it at once: muting cuts off a
+     * clip that is playing, unmuting speaks the prompt of the current step.
+     */
+    private fun switchSound() {
+        soundOn = !soundOn
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, soundOn).apply()
+        showVoiceIcon()
+        if (soundOn) {
+            playCurrentVoice()
+        } else {
+            stopVoice()
+        }
+    }
+
+    private fun showVoiceIcon() {
+        if (soundOn) {
+            binding.ivVoice?.setImageResource(R.mipmap.ico_voice_open_2x)
+        } else {
+            binding.ivVoice?.setImageResource(R.mipmap.ico_voice_close_2x)
+        }
+    }
+
+    /**
+     * Speaks the prompt of the current step from its beginning. Does nothing while muted, before
+     * the action list has arrived, or once the last action has passed.
+     */
+    private fun playCurrentVoice() {
+        val actionCount = actions?.size ?: 0
+        if (soundOn && stepIndex < actionCount) {
+            playActionVoice(stepIndex)
+        }
+    }
+
+    /**
+     * Uses reset() because it is allowed in every state of a player that is not yet released, so
+     * it is safe when nothing is playing.
+     */
+    private fun stopVoice() {
+        mediaPlayer?.reset()
+    }
+
+    /**
+     * playCurrentVoice, the only caller, has already checked actionIndex against actions.size.
      */
     private fun playActionVoice(actionIndex: Int) {
         val actionTypeList = actions
